Point labels drawn by the simple marker style always sit on the point itself: the text is centred vertically on the pixel and aligned horizontally by the paint. When a circle or square is drawn, the label covers the symbol and both are hard to read. Callers should be able to choose whether the label goes on the point, as today, or just outside the symbol above, below, to the left or to the right of it, with a small gap. Existing callers, including the map's label-only style, must keep exactly today's output.

Today the label is placed in one fixed way. In `draw`, `drawX` is `pf.x` and `drawY` is `pf.y + r.height() / 2`, where `r` holds the bounds of the first glyph. So the text is centred vertically on the point. Horizontally it is aligned by whatever `Paint.Align` the constructor set on `textPaint`, or left-aligned when that was null. The shape uses the same centre: a square of side `size` or a circle of diameter `size` around `pf`. Any non-empty label therefore lies across the symbol, and nothing lets a caller move it aside.

The need is a placement choice that this style understands, because it knows the symbol's extent. A plain pixel offset would put the burden on every caller. They would have to work out half the symbol size, add a gap, allow for glyph height, and pick a matching alignment. The style already holds `size` and `type` and measures the glyph, so it can do all of that itself. I will add a public enum of positions, Center, Top, Bottom, Left and Right, that callers name when building the style. Center is today's behaviour.

The position is fixed per style instance, so I set it in the constructor, and the alignment is chosen there too. Above or below the symbol the text must be centred on the point's x. To the left it must end at the symbol, so it is right-aligned. To the right it must start at the symbol, so it is left-aligned. For those four sides the caller's `textAlign` makes no sense, and the constructor overrides it; the Javadoc will say so. For Center the existing rule stays: a non-null `textAlign` is applied, null keeps the paint's left default. `textBackPaint.set(textPaint)` in `draw` copies the alignment, so the white halo follows the same placement.

Compatibility comes first. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing Center. The map view builds its label style with `new SimpleMarkerStyle(null, Paint.Align.CENTER, Color.BLACK, 0, true)`. Through delegation it gets Center, the CENTER alignment is applied as before, and `drawX`/`drawY` come out unchanged. A null position passed to the new constructor is treated as Center, so the switch in `draw` never sees null.

Next is how far the label sits from the point. For Rect and Circle the shape reaches `size / 2` on each side, which the field comment already states. A Dot is drawn with `drawPoint` and ignores `size`. When `type` is null nothing is drawn. For those two cases the half extent is 0, so a label-only style with a side position sits right next to the point rather than at some unrelated distance. The switch in `draw` sends every other value to the circle branch. My half-extent check tests only for null and Dot, so every other value also counts as `size / 2`, which matches that branch.

The gap is a constant in dip, converted with the same `TypedValue.applyDimension` call already used for text size. It therefore scales with screen density the way the label text does. Two dip is enough to separate the text from a filled shape without pushing it far from the point.

Vertically I use the measured first-glyph bounds rather than `r.height()` alone. `getTextBounds` gives `r.top` as a negative distance above the baseline and `r.bottom` as the part below it. For Top the baseline is `pf.y - half - gap - r.bottom`, so the lowest ink of that glyph ends one gap above the symbol. For Bottom it is `pf.y + half + gap - r.top`, so the top of the glyph starts one gap below. For Left and Right only `drawX` moves, to `pf.x - half - gap` or `pf.x + half + gap`. `drawY` keeps its current centred value, so side labels stay level with the point. The measurement still uses only the first character, as it does today. A later glyph with a deeper descender or a taller ascender can still reach past the gap; the comment will keep saying that only the first glyph is measured.

An example: a Circle of `size` 10 at pixel (100, 100), a first glyph with `r.top` -15 and `r.bottom` 0, and a density at which the gap is 4 px. Today the baseline is at y 107 and the text spans y 92 to 107. It crosses the circle, which runs from 95 to 105. With Bottom the baseline is 100 + 5 + 4 + 15 = 124, so the glyph spans 109 to 124, starting 4 px below the circle. With Right, `drawX` is 109 with left alignment, and the baseline stays at 107, as in the Center case.

A second example is the label-only style: null type, size 0, default Center. `half` is 0, the switch leaves `drawX` and `drawY` at `pf.x` and `pf.y + r.height() / 2`, and the output is what it is now. With the same style built with Top, the baseline would be `pf.y - gap - r.bottom`, just above the point.

I also have to mend comments my change makes false. The header says the label is centred vertically on the point; it will now say that this is the default and name the side placements. The note beside `getTextBounds` says a 15-pixel glyph moves the baseline 7 pixels below the point. That is still true, but only for Center and the side positions, so I will qualify it and mention that Top and Bottom use the glyph's own top and bottom. The new field is an enum, which is serializable, so declaring `Style` serializable does not break on it. The paint fields are the same as before.

A test should pin down four things. The five-argument constructor draws text at the same coordinates as before for every `Paint.Align` and for null. Top and Bottom baselines follow the formulas above for a Circle and a Rect, and use a half extent of 0 for Dot and for a null type. Left and Right set right and left alignment and move only x. A null position behaves as Center.

@@ -1,6 +1,7 @@
 /*
  * Draws a map point as a filled dot, square or circle of a fixed colour and size, with an optional
- * label centred vertically on the point. The constructor prepares the symbol and text paints once.
+ * label centred vertically on the point by default, or placed just outside the symbol above, below,
+ * to the left or to the right of it. The constructor prepares the symbol and text paints once.
  * draw converts the point to pixels and stores that pixel on the point. It then draws the shape,
  * and finally the label with an optional white outline.
  */
@@ -28,6 +29,19 @@
         Dot, Circle, Rect
     }
 
+    /**
+     * Where the label sits relative to the point. Center keeps the label on the point itself; the
+     * other positions put it just outside the symbol on that side, separated by a small gap.
+     */
+    public enum LabelPosition {
+        Center, Top, Bottom, Left, Right
+    }
+
+    /**
+     * Space between the symbol's edge and a label placed beside it, in dip.
+     */
+    private static final float LABEL_GAP_DIP = 2;
+
     private Symbol type;
     private Paint textPaint;
     private Paint textBackPaint;
@@ -38,18 +52,45 @@
      */
     private float size;
     private boolean needWhiteShadow;
+    private LabelPosition labelPosition;
 
     public SimpleMarkerStyle(Symbol type, Paint.Align textAlign, int color, float symbolSize, boolean needWhiteShadow) {
+        this(type, textAlign, color, symbolSize, needWhiteShadow, LabelPosition.Center);
+    }
+
+    /**
+     * @param labelPosition where the label is drawn. For every position but Center the text
+     *                      alignment is chosen to suit that side and textAlign is ignored. A null
+     *                      position behaves like Center.
+     */
+    public SimpleMarkerStyle(Symbol type, Paint.Align textAlign, int color, float symbolSize, boolean needWhiteShadow,
+                             LabelPosition labelPosition) {
 
         this.type = type;
         this.size = symbolSize;
         this.needWhiteShadow = needWhiteShadow;
+        this.labelPosition = labelPosition == null ? LabelPosition.Center : labelPosition;
 
         textPaint = new Paint();
         textPaint.setFakeBoldText(true);
-        // A null alignment keeps the Paint default of left alignment.
-        if (textAlign != null) {
-            textPaint.setTextAlign(textAlign);
+        switch (this.labelPosition) {
+            case Top:
+            case Bottom:
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                break;
+            case Left:
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                break;
+            case Right:
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                break;
+            case Center:
+            default:
+                // A null alignment keeps the Paint default of left alignment.
+                if (textAlign != null) {
+                    textPaint.setTextAlign(textAlign);
+                }
+                break;
         }
 
         textBackPaint = new Paint(textPaint);
@@ -102,14 +143,36 @@
                         Resources.getSystem().getDisplayMetrics()));
                 Rect r = new Rect();
                 // Only the first character's bounds are measured; text is non-empty here, so index
-                // 1 is valid. A first-glyph height of 15 moves the baseline 7 pixels below the
-                // point, because int division truncates.
+                // 1 is valid. For Center, Left and Right a first-glyph height of 15 moves the
+                // baseline 7 pixels below the point, because int division truncates. Top and
+                // Bottom use that glyph's own top and bottom to clear the symbol.
                 textPaint.getTextBounds(text, 0, 1, r);
 
                 textBackPaint.set(textPaint);
                 textBackPaint.setColor(Color.WHITE);
+                // Dot ignores size and a null type draws nothing, so neither pushes the label out.
+                float half = (type == null || type == Symbol.Dot) ? 0 : size / 2;
+                float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DIP,
+                        Resources.getSystem().getDisplayMetrics());
                 float drawX = pf.x;
                 float drawY = pf.y + r.height() / 2;
+                switch (labelPosition) {
+                    case Top:
+                        drawY = pf.y - half - gap - r.bottom;
+                        break;
+                    case Bottom:
+                        drawY = pf.y + half + gap - r.top;
+                        break;
+                    case Left:
+                        drawX = pf.x - half - gap;
+                        break;
+                    case Right:
+                        drawX = pf.x + half + gap;
+                        break;
+                    case Center:
+                    default:
+                        break;
+                }
                 // White copies shifted one pixel diagonally are drawn first to give the label a
                 // halo.
                 if (needWhiteShadow) {
